A SettingsRecord whose input lacks a field parses just as successfully as a complete one, and the parser keeps no trace of which fields actually arrived. A caller that cannot work without certain fields therefore can't tell "never sent" from "sent with its default value".

Let a caller construct a parser with the numbers of the fields that must be present. Parsing a record that lacks any of them should fail with the usual parse exception, naming the missing numbers and carrying the record read so far. Asking for a field number the record doesn't have should be refused at construction. The no-argument parser must behave as it does today.

The method loops over keys until done is set, stores the result of m in the record's c, and returns the record. Between leaving the loop and returning there is no question about what was read. An input that ends at once and an input that carries every field leave by the same path, and both count as success. The only state the method holds at that point is the record, the a2_2 object and the done flag, and none of them says which keys went by.

That matters because the information exists only while the loop runs. Once a varint zero has been stored, the record probably looks the same as one in which the field was never sent, so a caller that checks the value afterwards cannot recover the difference. The parser sees every key, so this is the right place to notice, and a caller who needs certain fields should be able to say so before parsing starts.

I make the requirement part of the parser's construction and not an argument to a. That method overrides one in Jh.d_2 and its signature is fixed by the supertype, so an additional parameter would be a separate method that generic parsing code would never call. A configured instance can be passed wherever a parser of this kind is already accepted.

SettingsRecord holds a shared PARSER built with new EventParser7(). That expression has to keep compiling and has to keep meaning "no requirements". Declaring a constructor with arguments takes away the implicit empty one, so I write the empty one out with a requirement mask of zero. Java prefers it over the variable-arity form for a call with no arguments, so the shared instance cannot end up on the wrong path.

Because that instance is shared, the record of what has been seen must not live in a field of the parser. Two parses running together would mix their results, and one parse would leak into the next. I keep it in a local beside done, and only the immutable requirement mask is a field. There are fourteen fields, so an int with bit n standing for field n is enough for both, and the comparison at the end is a single expression.

Marking by field number alone would be slightly wrong. A key is the field number shifted left by three plus a wire type, so key 10 has field number 1 but wire type 2, whereas field 1 is read under key 8. Key 10 matches no field and goes to the a2_2 object, so the first field is never stored. Counting it as present would satisfy the requirement with a value nobody can read. I therefore keep the expected key for each field in a small table and count a key only when it matches exactly. The cost is that the table and the switch have to agree, and the comment on the table says so.

I considered setting the bit inside each case, which would avoid the table. It would spread the same statement over fourteen branches, and forgetting one in a later field would show up as a false "missing" error. One line right after the key is read is easier to keep correct. It marks the field before its value is read, but that is harmless: if reading the value fails, the exception leaves the method before the requirement check is reached.

The check itself goes after c has been filled and before the return. In that position a record rejected for a missing field still carries its unmatched keys, like a complete one. I wrap an IOException with the message in Jh.E1_2, the type that a already declares, and put the record in its a field, since the header promises that any failure carries the partly read record. The surrounding catch of Throwable hands it to rethrowUnchecked, which throws the same object on. Whether Jh.E1_2 repeats the wrapped message in its own getMessage still has to be checked; the message is probably reachable through the cause in any case.

Take the two bytes 08 05 and a caller that needs fields 1 and 5. Today the parser reads key 8, then a zero key at the end of input, and returns the record without complaint. With requirements 1 and 5 the required mask is 2 plus 32, which is 34. Key 8 sets bit 1, so the seen mask is 2, the missing mask is 32, and the parse fails with "SettingsRecord lacks required fields: 5". The same bytes given to a parser built without arguments still return the record, because a required mask of zero can never leave anything missing.

Now take the bytes 08 00 with only field 1 required. Key 8 arrives, the missing mask is zero, and the record is returned even though the value is zero. An empty input with the same requirement fails and names field 1. Those two are the pair that is hard to separate today. There is a consequence worth documenting: a writer that leaves out fields at their default value will not satisfy a requirement on them, so the constructor comment says that presence is judged by what is on the wire.

A field number outside 1 to 14 is a programming mistake, not bad input. Without a check, number 15 would set a bit that no key can ever clear, and every record would be rejected for a reason the message would not name, since it lists only known numbers. The constructor refuses it with IllegalArgumentException instead. A repeated number sets the same bit twice, which does no harm.

Tests should pin down the two examples above, key 10 not counting as field 1, several missing numbers listed in ascending order, and the partial record being present on the exception. One test should build a record with all fourteen fields and require them all, because that catches any disagreement between the table and the switch. Another should parse an empty input with the no-argument parser and expect success, and a last one should check that 0 and 15 are refused at construction.

@@ -2,7 +2,8 @@
  * Reads one SettingsRecord from a coded input stream, switching on each protobuf key and storing
  * the matching field, while unmatched keys go to the a2_2 object from Jh.d2_2.l(). The loop stops
  * on a zero key or when p returns false, after which the m result is stored in c and the record
- * returned. Any failure carries the partly read record in the exception's a field.
+ * returned, unless a field this parser was told to require never came, which is a failure too. Any
+ * failure carries the partly read record in the exception's a field.
  */
 package app.messages2;
 
@@ -11,8 +12,42 @@
 /**
  * Parses an SettingsRecord. Each case value is a protobuf key, field number << 3 | wire type: 21 = 2
  * << 3 | 5 (32-bit), 65 = 8 << 3 | 1 (64-bit), 113 = 14 << 3 | 1.
+ *
+ * <p>A parser can be built with the numbers of the fields that must be present. Nothing else here
+ * tells a field that was left out from one that was sent with its default value.
  */
 public final class EventParser7 extends Jh.d_2 {
+    // The key each field is read under, field 1 first. Must agree with the cases in a.
+    private static final int[] FIELD_KEYS = {
+        8, 21, 26, 34, 42, 48, 58, 65, 72, 80, 88, 98, 104, 113
+    };
+
+    // Bit n is set when field n must be present; zero requires nothing.
+    private final int requiredFields;
+
+    /** Creates a parser that accepts a record with any of its fields left out. */
+    public EventParser7() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Creates a parser that fails on a record lacking any of the given fields. Presence is judged by
+     * what is on the wire, so a writer that omits default values does not satisfy a requirement on
+     * a field holding one.
+     *
+     * @throws IllegalArgumentException if SettingsRecord has no field with one of the numbers
+     */
+    public EventParser7(int... fieldNumbers) {
+        int required = 0;
+        for (int number : fieldNumbers) {
+            if (number < 1 || number > FIELD_KEYS.length) {
+                throw new IllegalArgumentException("SettingsRecord has no field " + number);
+            }
+            required |= 1 << number;
+        }
+        this.requiredFields = required;
+    }
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -20,6 +55,8 @@
             // Fails fast with NullPointerException on a null registry; nothing else reads it here.
             extensionRegistryLite.getClass();
             Jh.a2_2 extensionRegistry = Jh.d2_2.l();
+            // Local, not a field of the parser, because one parser may serve many parses.
+            int seenFields = 0;
             boolean done = false;
             while (!done) {
                 try {
@@ -28,6 +65,7 @@
                             throw (Jh.E1_2) null;
                         }
                         int tag = codedInputStream.r();
+                        seenFields |= fieldBit(tag);
                         // Inside this switch, continue returns to the while loop for the next key,
                         // whereas break only leaves the switch and falls into done = true.
                         switch (tag) {
@@ -108,12 +146,39 @@
                 }
             }
             event.c = extensionRegistry.m();
+            int missing = requiredFields & ~seenFields;
+            if (missing != 0) {
+                Jh.E1_2 missingFieldsException =
+                        new Jh.E1_2(new IOException(describeMissing(missing)));
+                missingFieldsException.a = event;
+                throw missingFieldsException;
+            }
             return event;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
     }
 
+    // Bit n for the key of field n. Zero for any other key, including a known field number with a
+    // different wire type, since such a key is not stored in the record's field.
+    private static int fieldBit(int tag) {
+        int number = tag >>> 3;
+        if (number < 1 || number > FIELD_KEYS.length || FIELD_KEYS[number - 1] != tag) {
+            return 0;
+        }
+        return 1 << number;
+    }
+
+    private static String describeMissing(int missing) {
+        StringBuilder text = new StringBuilder("SettingsRecord lacks required fields:");
+        for (int number = 1; number <= FIELD_KEYS.length; number++) {
+            if ((missing & (1 << number)) != 0) {
+                text.append(' ').append(number);
+            }
+        }
+        return text.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
